When a single health metric carries more than one part, the toast shows only one of them. Each part found later overwrites the text chosen so far. A metric with both a memory part and a battery part therefore shows only the battery line, and a timer summary appears only when nothing else is set. Anyone watching the toasts to check what was recorded silently loses information. The toast should list every part the metric carries, one per line, in the order the parts are checked today. Each part's own wording must stay the same, and a metric with no matching part must still show only the fixed prefix.

Right now `send` keeps one `infoText` string. Every part check assigns to that same string: the timer, memory, crash, package, network, jank, `primesStats` and battery blocks. The value left after the last block goes to `renderToast`. The header comment says this outright: a battery part wins over every other part, and a timer part shows only when nothing else matches. So the toast is really a priority pick of one part, not a summary of the metric.

That is the cause of the gap. The parts of a `SystemHealthMetric` are separate optional fields, and nothing in this code assumes only one is set. The memory block even reads `customEventName`, which the timer and jank blocks also read. A metric that carries a memory part plus a battery or `primesStats` part is probably not unusual. Today only the last one reaches the screen, while the log line still prints the whole metric. That mismatch makes the toast the least reliable of the two outputs, even though it is the one people actually look at.

What I want is to gather one summary per present part and render all of them. The texts inside each branch stay exactly as they are. Only what happens to a finished text changes: it gets appended to a list instead of replacing the previous text. I replace `infoText` with a `List<String> summaries` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. Each `infoText = ...` becomes `summaries.add(...)`. The closing parenthesis of each `String.format` call gains one more paren to close `add`.

The memory block needs slightly more care. It builds its text in steps with `+=`: first the dalvik PSS line, then either the event code or the custom event name, then optionally the process name. I keep that shape but build it in a local `memoryText` and add it to the list once, after the process-name check. Adding at each step would split one memory summary into several lines, which is not what the block means.

The conditional branches keep their conditions. A timer part without `durationMs` still contributes nothing. A crash part whose `hasCrashed` is false still contributes nothing, and its comment now says it "adds no summary" instead of "leaves the earlier text in place", since there is no earlier text to leave. A network part with a null `networkEventUsage` contributes nothing. The jank part contributes either its error text or its full frame summary, never both, because those are still the two arms of one if/else. The package, `primesStats` and battery parts add their text whenever they are present, as they assigned it before.

To join the list I add a small private static helper, `joinSummaries`. It walks the list with a `StringBuilder` and puts a newline between entries. I avoid `String.join` because it needs a newer platform level than this code otherwise relies on, and a plain loop is trivial. With an empty list the helper returns an empty string. That keeps the current behaviour for a metric with no matching part: the toast shows "performance recorded for: " and nothing after it. The comment above the list declaration keeps that promise, and the comment above `renderToast` now says every collected summary is rendered on its own line.

For the separator I chose a newline rather than something like a pipe or a semicolon. Several part texts already contain commas and colons, and the memory text ends in a trailing space when there is no process name. A newline keeps each summary visually separate, and a toast wraps and shows multi-line text without trouble. The fixed prefix "performance recorded for: " stays on the first line, directly before the first summary.

The code suggests another approach: post one toast per part. I rejected it. Every toast here is `Toast.LENGTH_LONG`, and toasts queue one after another. A metric with three parts would keep the screen busy for several long toast periods, and the next metrics would pile up behind them. One toast per `send` keeps the current pacing. It also keeps `renderToast` unchanged: it still takes one message and posts it through the main-looper `handler`, so calling `send` from any thread stays safe.

I also considered keeping the priority order but appending the overwritten text somewhere, for example only in the log. That adds nothing, because the log line already prints `String.valueOf(metric)` in full and stays untouched. The visible toast is the output that loses information, so that is where the fix belongs.

Order matters for readability. The summaries appear in the order the blocks run: timer, memory, crash, package, network, jank, `primesStats`, battery. This used to be the inverse of priority. Now it is simply reading order. I do not reorder the blocks, so the relationship between the code and the toast stays obvious. A battery part now lands at the end of the list instead of being the only entry.

Here is a concrete case. Take a metric with a memory part whose `dalvikPssKb` is 2048, whose `memoryEventCode` is 0 and whose `processName` is null, with `customEventName` "startup". Give it a battery part whose `durationMs` is 5000. Under the present lines the toast reads "performance recorded for: Battery metric for 5000 ms", and the memory information is gone. Under the new lines it reads "performance recorded for: Memory metric is recorded, dalvikPss= 2048(kb) for event: startup " followed by a newline and "Battery metric for 5000 ms".

A second case is a metric with only a crash part whose `hasCrashed` is false. Before, `infoText` stayed empty and the toast showed just the prefix. Now the list stays empty, the joined string is empty, and the toast is identical. A metric with a single part also produces exactly the same toast as today, because one entry is joined without any separator.

The header comment at the top of the file describes the overwrite behaviour, so it has to change too. It now says `send` collects one summary for every present part and shows them one per line in check order. Nothing else outside the class is affected. The public surface is still the constructor and `send(SystemHealthMetric)`. `renderToast` keeps its signature, and the log line keeps its tag and format.

A test should pin down four things. A metric with two or more parts yields a toast message containing each part's exact text, separated by newlines, in check order. A single-part metric yields exactly the text it yields today. A metric with no qualifying part yields only the prefix. A crash part with `hasCrashed` false sitting next to another part adds no line of its own. Since toasts are hard to read back, the cleanest check probably captures the string passed to `renderToast` or the runnable posted on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Turns each health metric into a short text, writes it to the debug log, and shows it as a long
- * toast on the main thread. `send` checks the metric's parts in a fixed order and builds
- * `infoText`. Each later non-null part replaces the text chosen so far, so a battery part wins
- * over every other part and a timer part shows only when nothing else matches. `renderToast` posts
- * the final text through a main-looper `Handler`, so `send` may be called from any thread.
+ * toast on the main thread. `send` checks the metric's parts in a fixed order and collects one
+ * summary for every part that is present, so a metric carrying several parts shows all of them,
+ * one per line, in that order. `renderToast` posts the joined text through a main-looper
+ * `Handler`, so `send` may be called from any thread.
  */
 package com.google.android.libraries.performance.primes.transmitter.impl;
 
@@ -17,6 +17,9 @@
 
 import logs.proto.wireless.performance.mobile.nano.NetworkEventUsage;
 import logs.proto.wireless.performance.mobile.nano.SystemHealthMetric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs each {@link SystemHealthMetric} and shows a summary of it as a toast. */
 public class ToastTransmitter implements MetricTransmitter {
@@ -38,44 +41,47 @@
     // Tags the log line with the process id, so metrics from several processes of one app can be
     // told apart.
     Log.d("ToastTransmitter", "process: " + pid + ", " + String.valueOf(metric));
-    // Stays empty if no branch below matches, and the toast then shows only its fixed prefix.
-    String infoText = "";
+    // One entry per part found below, in the order the parts are checked. Stays empty if no branch
+    // matches, and the toast then shows only its fixed prefix.
+    List<String> summaries = new ArrayList<>();
     if (metric.timerMetric != null) {
       if (metric.timerMetric.durationMs != null) {
-        infoText =
+        summaries.add(
             String.format(
                 "Timer metric of duration= %d is recorded for event: %s.",
-                metric.timerMetric.durationMs, metric.customEventName);
+                metric.timerMetric.durationMs, metric.customEventName));
       }
     }
     if (metric.memoryUsageMetric != null) {
-      infoText =
+      String memoryText =
           String.format(
               "Memory metric is recorded, dalvikPss= %d(kb) for ",
               metric.memoryUsageMetric.memoryStats.androidMemoryStats.dalvikPssKb);
       // A zero event code falls back to naming the custom event instead.
       if (metric.memoryUsageMetric.memoryEventCode != 0) {
-        infoText +=
+        memoryText +=
             String.format(
                 "MemoryEventCode: %s ", metric.memoryUsageMetric.memoryEventCode);
       } else {
-        infoText += String.format("event: %s ", metric.customEventName);
+        memoryText += String.format("event: %s ", metric.customEventName);
       }
       if (metric.memoryUsageMetric.processStats.androidProcessStats.processName != null) {
-        infoText +=
+        memoryText +=
             "process : "
                 + metric.memoryUsageMetric.processStats.androidProcessStats.processName;
       }
+      // Added once, so the pieces above stay on a single line of the toast.
+      summaries.add(memoryText);
     }
     if (metric.crashMetric != null) {
-      // A crash part with `hasCrashed` false or null leaves the earlier text in place.
+      // A crash part with `hasCrashed` false or null adds no summary.
       if (metric.crashMetric.hasCrashed == true) {
-        infoText = "Crash event has been recorded";
+        summaries.add("Crash event has been recorded");
       }
     }
 
     if (metric.packageMetric != null) {
-      infoText = "Package metric: " + metric.packageMetric;
+      summaries.add("Package metric: " + metric.packageMetric);
     }
     if (metric.networkUsageMetric != null) {
       if (metric.networkUsageMetric.networkEventUsage != null) {
@@ -97,22 +103,22 @@
             latencyMs = eventUsage.timeToResponseDataFinishMs;
           }
         }
-        infoText =
+        summaries.add(
             String.format(
                 "Network metric is recorded, total bytes downloaded: %d, total bytes"
                     + "uploaded: %d, latency: %s ms",
-                downloadBytes, uploadBytes, latencyMs);
+                downloadBytes, uploadBytes, latencyMs));
       }
     }
     if (metric.jankMetric != null) {
       // A null janky-frame count gets its own error text instead of the full frame summary.
       if (metric.jankMetric.jankyFrameCount == null) {
-        infoText =
+        summaries.add(
             String.format(
                 "Jank metric error: Number of janky frames is null for event: %s",
-                metric.customEventName);
+                metric.customEventName));
       } else {
-        infoText =
+        summaries.add(
             String.format(
                 "Jank metric with total number of janky frames: %d, total number of "
                     + "rendered frames: %d, maximum frame render time: %d ms, and total "
@@ -121,19 +127,34 @@
                 metric.jankMetric.renderedFrameCount,
                 metric.jankMetric.maxFrameRenderTimeMs,
                 metric.jankMetric.durationMs,
-                metric.customEventName);
+                metric.customEventName));
       }
     }
     if (metric.primesStats != null) {
-      infoText = "PrimesStats event: " + metric.primesStats.primesEvent;
+      summaries.add("PrimesStats event: " + metric.primesStats.primesEvent);
     }
     if (metric.batteryUsageMetric != null) {
-      infoText =
+      summaries.add(
           String.format(
-              "Battery metric for %d ms", metric.batteryUsageMetric.batteryStatsDiff.durationMs);
+              "Battery metric for %d ms", metric.batteryUsageMetric.batteryStatsDiff.durationMs));
     }
-    // Runs once per `send`, with whichever text the last matching branch set.
-    renderToast(infoText);
+    // Runs once per `send`, with every collected summary on its own line.
+    renderToast(joinSummaries(summaries));
+  }
+
+  /**
+   * Joins the summaries in the order they were collected, one per line. An empty list gives an
+   * empty string.
+   */
+  private static String joinSummaries(List<String> summaries) {
+    StringBuilder builder = new StringBuilder();
+    for (String summary : summaries) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(summary);
+    }
+    return builder.toString();
   }
 
   private void renderToast(final String message) {
